After an external application hands in its request, the module gives its own callers no direct sign of how that went. The input call returns nothing, and a failure appears only as a printed stack trace and in the response saved for the external application. Our code should be able to ask the module whether the latest input was accepted, could not be parsed, or was parsed but could not be packed, and to read the error text. Clearing the internal data should forget that result. Saved responses must stay exactly as they are.

inputExternalApplicationData is void, and it deals with the expected failures itself. A DeserializationException or NullPointerException from fillingData is printed and turned into an ExtAppResponseDto holding an empty string and the exception message. An IllegalArgumentException from packData is treated the same way, with clearInternalData called in between. The method then saves whichever DTO it ended up with under ExtAppTypeOperation.UNKNOWN and returns. That serves the external application, which gets its answer, but the code on our side that made the call learns nothing from it.

What such a caller can do today is infer. It could take the saved response apart, which means decoding JSON that this same object has just encoded, or it could look at the held data and guess. The guess is weak, because after a packing failure the data has been cleared, and cleared data looks the same as data that never arrived. The knowledge exists for a moment in the catch blocks and is then dropped, so the natural remedy is to keep it there.

I want the module to remember two things about the latest input: a small outcome value and the error text. The outcome has four states: nothing known, accepted, parsing failed, packing failed. The two failures stay apart because the code already handles them in separate blocks, and they mean different things. One says the request was unreadable, the other that a readable request carried a value such as a price or amount that could not be used.

A single nullable error string would be smaller, but it would be wrong here. The text comes from e.getMessage(), and a NullPointerException may well have no message. A caller testing the string for null would then take a failed parse for a success. With an explicit outcome the failure is unambiguous, and the text is only extra detail that may be absent. A plain boolean has a different flaw: it cannot separate "failed" from "nothing has been handed in yet".

Changing the return type of inputExternalApplicationData, or letting the exceptions out, would also tell the caller. But that method overrides one from ExternalApplicationModule, so either choice touches a contract that other code rests on, and throwing would take away the promise that an error response gets saved. Remembering the result beside the existing flow leaves the signature, the stack traces and the DTOs alone.

Take a request for which fillingData throws a DeserializationException with the message "unexpected end". Under the present lines the response DTO becomes ("", "unexpected end"), and the module itself offers nothing to ask. Under the new lines the DTO is built identically, and, provided packing then raises no IllegalArgumentException, getLastInputOutcome gives PARSE_FAILED and getLastInputError gives "unexpected end". If instead the request parses and packData throws an IllegalArgumentException with "bad amount", the DTO is again the same as today, while the outcome is PACKING_FAILED with "bad amount".

The success case needs some care. After a parse failure the code still goes on to packData with a null request, and that call probably returns quietly for at least some operations. If I marked the input as accepted whenever packData returns, a parse failure would be overwritten by a success. So ACCEPTED is recorded only when the outcome is still NONE at that point. If packing does throw after a parse failure, PACKING_FAILED wins, which matches the existing rule that a packing error replaces the parsing one in the response.

The opposite risk is a stale result. If the previous input was accepted and the next one breaks off with an exception that none of these blocks catch, the old ACCEPTED must not survive. For that reason the outcome goes back to NONE as the very first step of the input call, before the saver is even built. A caller that catches such an exception then finds NONE, or whatever outcome this same call had already recorded, and never the success of an earlier request.

clearInternalData has to take part as well. Once ExternalApplicationHolder.init() has run, saying that the latest input was accepted would point at data that is gone, so the outcome and the text are reset there too. This makes the order inside the packing catch block matter: it calls clearInternalData itself, so the failure must be recorded after that call, or it would be wiped at once. I will say so in a comment, because the two statements look interchangeable.

The outcome belongs to the module instance, whereas the request data goes into a shared holder. With two modules alive, clearing through one would not reset the outcome kept by the other. I accept that, since the value describes calls made on this object, and putting it into the holder would spread the feature into another class. ServiceDispatcher builds ExternalApplicationModuleImpl directly with a context, so it can keep a reference and ask it. Offering the getters through the interface as well would be a separate step, and the other implementers would have to be checked first.

Everything that exists keeps its behaviour. The constructor takes what it took before, so the places that create the module compile as they are. The call that saves the response stays the last statement of the input method and receives the same DTO. The additions are a nested enum, two fields, two getters and a small private method that sets both fields together, so that an outcome can never be paired with the text of an earlier failure.

A test should pin down five things. A fresh module reports NONE with a null text. A valid request gives ACCEPTED. Unparseable data gives PARSE_FAILED even when packing finishes without complaint. A request with an unusable amount gives PACKING_FAILED with its text still present, which guards the order around clearInternalData. Finally, a failed input followed by a valid one must end as ACCEPTED with a null text, and clearInternalData after either must bring back NONE. Comparing the saved JSON with what is saved today for the same inputs would confirm that the external application notices no difference.

@@ -38,6 +38,43 @@
 public class ExternalApplicationModuleImpl implements ExternalApplicationModule {
 
     /**
+     * What became of the latest inputExternalApplicationData call on this module.
+     */
+    public enum InputOutcome {
+        /**
+         * Nothing is known: there was no input yet, the data was cleared since, or the call broke
+         * off with an exception that it does not handle.
+         */
+        NONE,
+
+        /**
+         * The request was parsed and packed into the holder.
+         */
+        ACCEPTED,
+
+        /**
+         * The request data could not be parsed.
+         */
+        PARSE_FAILED,
+
+        /**
+         * Packing refused a value of the request, such as a price or amount.
+         */
+        PACKING_FAILED
+    }
+
+    /**
+     * Always set together with lastInputError, through rememberInput.
+     */
+    private InputOutcome lastInputOutcome = InputOutcome.NONE;
+
+    /**
+     * Message of the exception behind a failed input. It can be null even after a failure, so
+     * only lastInputOutcome tells whether the input failed.
+     */
+    private String lastInputError;
+
+    /**
      * Used only to build the saver manager in inputExternalApplicationData.
      */
     private final Context context;
@@ -82,6 +119,8 @@
     @Override
     public void clearInternalData() {
         ExternalApplicationHolder.init();
+        // The data of the latest input is gone, so its outcome is forgotten too.
+        rememberInput(InputOutcome.NONE, null);
     }
 
     @Override
@@ -104,6 +143,8 @@
 
     @Override
     public void inputExternalApplicationData(String operationCode, String requestData, String saverCode, String exchangeTypeCode) {
+        // Forget the previous outcome first, so it cannot outlive a call that breaks off.
+        rememberInput(InputOutcome.NONE, null);
         // The saver is replaced before parsing, so it is already in place even when the steps
         // below fail.
         saverPreferencesManager = new SaverExternalDataManagerAbstractFactoryImpl()
@@ -119,9 +160,11 @@
             // from an empty string and the exception message.
             request = createRequestDataStrategy.fillingData();
         } catch (DeserializationException e) {
+            rememberInput(InputOutcome.PARSE_FAILED, e.getMessage());
             e.printStackTrace();
             extAppResponseDto = new ExtAppResponseDto("", e.getMessage());
         } catch (NullPointerException e) {
+            rememberInput(InputOutcome.PARSE_FAILED, e.getMessage());
             e.printStackTrace();
             extAppResponseDto = new ExtAppResponseDto("", e.getMessage());
         }
@@ -132,17 +175,43 @@
                     request,
                     ExternalApplicationHolder.getInstance()
             ).packData();
+            // Packing also runs after a parse failure, which must not turn into a success here.
+            if (lastInputOutcome == InputOutcome.NONE) {
+                rememberInput(InputOutcome.ACCEPTED, null);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             // A price or amount that cannot be read is answered like unreadable data, and nothing
             // of the request is kept.
             clearInternalData();
+            // Only after the clearing, which resets the outcome.
+            rememberInput(InputOutcome.PACKING_FAILED, e.getMessage());
             // Replaces any error DTO from parsing, so a packing error is the one reported.
             extAppResponseDto = new ExtAppResponseDto("", e.getMessage());
         }
         // A response is always saved right away with operation type UNKNOWN. On success it is the
         // default DTO.
         outputExternalApplicationData(extAppResponseDto, ExtAppTypeOperation.UNKNOWN);
+    }
+
+    /**
+     * Tells how the latest input call on this module ended. Never null.
+     */
+    public InputOutcome getLastInputOutcome() {
+        return lastInputOutcome;
+    }
+
+    /**
+     * Returns the same error text that went into the saved response, or null when the latest
+     * input did not fail or its exception had no message.
+     */
+    public String getLastInputError() {
+        return lastInputError;
+    }
+
+    private void rememberInput(InputOutcome outcome, String error) {
+        lastInputOutcome = outcome;
+        lastInputError = error;
     }
 
     @Override
